The pull-to-refresh header always shows the same three built-in hint strings for pulling, ready-to-release and refreshing. A screen that needs different wording, such as "Pull to load newer books", cannot change them without forking the view. Callers should be able to give their own hint text for each state, or go back to the default. A change to the state on screen should show at once.

Right now `setState` picks the hint text from three fixed string resources. `STATE_NORMAL` writes `common_pull_to_refresh`. `STATE_READY` writes `common_release_refresh` inside its `this.state != STATE_READY` branch. `STATE_REFRESHING` writes `common_refreshing`. Nothing else in the class touches `hintView`, so the header's wording is fixed wherever the list is used. The list only creates the header, drives `setState` and `setVisiableHeight`, and reads `getVisiableHeight`. Any wording choice therefore has to live in the header itself.

I plan a small per-state override table. It is a `CharSequence` array indexed by the three state constants, which already run 0, 1, 2. It comes with a public `setHintText(int state, CharSequence text)`. A null entry means "use the built-in resource". I considered a setter that takes three texts at once, but a per-state setter fits how the constants are already used and lets a caller change one phrase. I also considered storing resource ids instead of `CharSequence`. I rejected that because callers often build text at runtime. The three `hintView.setText(R.string...)` calls in the switch become one private `updateHint(state)` helper. That helper takes the override if there is one, and otherwise the resource from a small `defaultHintRes` switch. The defaults stay exactly the same strings per state as today.

One edge case comes from the early return at the top of `setState`. If a caller sets the text for the state already shown, no later `setState` call with that same state would ever refresh the label. So `setHintText` calls `updateHint` itself when its state equals `this.state`. Passing null for the current state falls back to the default resource. For `STATE_NORMAL` before any drag, that default is probably the same text the layout already shows. `setHintText` ignores state values outside `STATE_NORMAL..STATE_REFRESHING`, so the array is never indexed out of range. `updateHint` is only called with those three constants. The `default:` branch of the switch still leaves the hint alone for unknown states, as before. The rest of `setState` is unchanged: the arrow and progress visibility, the animations, and the order in which `this.state` is recorded.

Two examples. First, a caller runs `setHintText(STATE_READY, "Let go")` and the user drags past the header height, so the list calls `setState(STATE_READY)`. Today the label reads the `common_release_refresh` string. With the change it reads "Let go", and the arrow still rotates up. Second, while the header is idle in `STATE_NORMAL`, a caller runs `setHintText(STATE_NORMAL, "Pull for newer")`. Today there is no way to do this. With the change the label shows "Pull for newer" at once, with no drag needed.

A test should pin down several things. A header with no overrides shows the same three resources for normal, ready and refreshing as now. An override appears on the next change into that state. An override for the current state appears immediately. Resetting with null restores the resource. An out-of-range state number neither throws nor changes the label.

@@ -41,6 +41,12 @@
 	private Animation rotateDownAnimation;
 
 	private final int rotateDuration = 180;
+
+	/**
+	 * Caller-supplied hint per state, indexed by the STATE_ constants; null means the built-in
+	 * string resource for that state.
+	 */
+	private final CharSequence[] hintTexts = new CharSequence[3];
 
 	public final static int STATE_NORMAL = 0;
 
@@ -107,23 +113,56 @@
 			if (this.state == STATE_REFRESHING) {
 				arrowView.clearAnimation();
 			}
-			hintView.setText(R.string.common_pull_to_refresh);
+			updateHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUpAnimation);
-				hintView.setText(R.string.common_release_refresh);
+				updateHint(STATE_READY);
 			}
 			break;
 		case STATE_REFRESHING:
-			hintView.setText(R.string.common_refreshing);
+			updateHint(STATE_REFRESHING);
 			break;
 		default:
 		}
 
 		// Recorded last, because the cases above compare against the previous state.
 		this.state = state;
+	}
+
+	/**
+	 * Overrides the hint shown for one state; pass null to restore the built-in text. Unknown
+	 * states are ignored. If the state is the one shown now, the label changes at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < STATE_NORMAL || state > STATE_REFRESHING)
+			return;
+		hintTexts[state] = text;
+		if (state == this.state) {
+			updateHint(state);
+		}
+	}
+
+	private void updateHint(int state) {
+		CharSequence custom = hintTexts[state];
+		if (custom != null) {
+			hintView.setText(custom);
+		} else {
+			hintView.setText(defaultHintRes(state));
+		}
+	}
+
+	private int defaultHintRes(int state) {
+		switch (state) {
+		case STATE_READY:
+			return R.string.common_release_refresh;
+		case STATE_REFRESHING:
+			return R.string.common_refreshing;
+		default:
+			return R.string.common_pull_to_refresh;
+		}
 	}
 
 	public void setVisiableHeight(int height) {
